With several pictures the pager loops forward almost without end, but it opens on page 0, so nobody can swipe back from the first picture to the last. Let a screen ask the adapter for a starting page that shows the first picture with room to swipe both ways. Screens that do not ask must behave as before.

The adapter makes paging look endless by having getCount return Integer.MAX_VALUE when isInfiniteLoop is set, while getPosition folds a page index onto the list with position % size. That only works in one direction. A pager opens on page 0 unless told otherwise, and there is no page before 0, so a backward swipe on the first picture goes nowhere. With four pictures, pages 0, 1, 2, 3, 4 show pictures 0, 1, 2, 3, 0, yet picture 3 cannot be reached by swiping back from the opening page.

The cure is to open somewhere near the middle of the range. An owner could work that out alone, but the bare middle is wrong in general: Integer.MAX_VALUE / 2 is 1073741823, and for four pictures 1073741823 % 4 is 3, so the pager would open on the last picture. The remainder has to come off, and the size that matters is the one getPosition divides by, which the adapter holds. I therefore put the calculation beside getPosition as a public getStartPosition. For four pictures it gives 1073741820, which folds to 0; for three it gives 1073741823, which is already a multiple of three.

Shifting the offset inside getPosition instead would not help, because page 0 would still be the left edge whatever picture it showed. When the adapter is not looping, the indices map directly and the only sensible start is page 0, so the method returns 0 before doing any division. That also keeps an empty list away from the modulo. The class comment should mention the starting page, since it describes how paging works.

getCount and getPosition stay as they are, so existing owners notice nothing. ProductDetailActivity and FragmentLive both build the adapter inline in setAdapter; to use the new start they have to keep a reference and pass the value to the pager's setCurrentItem. A test should pin that the start is 0 for zero or one picture, and that for sizes such as 2, 3, 4 and 5 it is above 0, below getCount, and folds to 0 through getPosition.

@@ -1,8 +1,9 @@
 /*
  * Pages through ImgBean pictures in a pager with recycled views. With more than one picture,
  * getCount reports Integer.MAX_VALUE and getPosition folds each page index onto the list with a
- * modulo, so paging seems endless; with one picture or none, indices map directly. getView sizes
- * the image from the window width minus 20 dp and loads it through LKXImageLoader with
+ * modulo, so paging seems endless; with one picture or none, indices map directly. The owner can
+ * open the pager at getStartPosition to leave room for swiping back from the first picture.
+ * getView sizes the image from the window width minus 20 dp and loads it through LKXImageLoader with
  * rounded-corner options picked by the mode given to the three-argument constructor. A tap opens
  * the linked detail page and records an analytics event.
  */
@@ -83,6 +84,20 @@
         return isInfiniteLoop ? position % size : position;
     }
 
+    /**
+     * Page the owner should open the pager at, so that the user can swipe both ways from the
+     * first picture. When looping, this is the last page up to the middle of the range that maps
+     * to the first picture: with size 4 it is 1073741820. Otherwise it is page 0.
+     */
+    public int getStartPosition() {
+        if (!isInfiniteLoop) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Drop the remainder, or the pager would open on some other picture.
+        return middle - middle % size;
+    }
+
     @Override
     public int getCount() {
         // Infinite loop
